If a phone ever holds a database written by a newer build of the app, for example after a beta is rolled back or an older APK is sideloaded over it, this build cannot open the magazine database at all. The helper only handles creating and upgrading, so a stored version above `dbversion` fails at open time and every magazine screen breaks. Opening a newer database should keep the user's downloaded magazines and reading progress, and still guarantee the columns this build reads. The existing create and upgrade paths should behave exactly as they do today.

The helper passes `dbversion` (3) to the `SQLiteOpenHelper` constructor and overrides only `onCreate` and `onUpgrade`. `onCreate` runs the create-if-not-exists statement for `MagTable`. `onUpgrade` walks from the stored version up to 3, and for step 2 it adds `readPrecent`. No method handles the opposite direction. When the stored user_version is higher than the version the helper was constructed with, the framework calls `onDowngrade`. The base implementation of that method throws an `SQLiteException`, so the database never opens.

`DBManager` keeps one static `DBHelper` built from the application context. Every magazine read and write in the app therefore probably goes through this one helper. A throw at open time is not limited to one screen. It probably takes down every path that touches downloaded magazines, and the user's download records become unreachable, even though they are still sitting intact in the file.

The file itself suggests what a safe downgrade looks like. The schema so far has only grown by adding columns: the single upgrade step is an `alter table ... add column`. A table written by a newer build that follows the same pattern is a superset of the one this build expects. The columns this build reads are still there, and SQLite ignores columns a query does not name. So I want to keep the table and its rows, not throw.

I also considered two alternatives that mirror common examples: dropping `MagTable` and calling `onCreate` again, or deleting the database file. Both would open cleanly, but they would wipe every download state, `downloadSize`, `progress` and `readPrecent` value. That is exactly the data a user cares about after a rollback. Dropping is also not needed when the newer schema is additive. I reject both.

A newer build might have renamed or dropped the table, or rebuilt it without a column this build relies on. That is less likely, but to guard against it the new `onDowngrade` first runs `MagzinePackageTableCreate`. Because of its "if not exists" clause, that statement does nothing when the table is present and recreates it when it is missing. It then makes sure `readPrecent` exists. That is the one column added by an upgrade step, so it is the one a foreign schema is most likely to lack.

Checking for the column before altering matters. Running the alter when the column already exists fails with a duplicate-column error. `onUpgrade` already has a catch for that failure that returns early, and I do not want to copy that pattern. I add a small private `hasColumn` helper. It runs `pragma table_info` on the table and compares the `name` column case-insensitively, because SQLite column names are case-insensitive. It closes the cursor in a `finally` block. This needs a new import of `android.database.Cursor`.

For errors, I follow the file's existing style: the body of `onDowngrade` is wrapped in a try/catch that ignores failures, just as `onCreate` does. Leaving the table as it is will never be worse than the current throw, which blocks the open entirely. Once `onDowngrade` returns, the framework stamps the database with version 3. I leave `onUpgrade` and `onCreate` exactly as they are, and I add short notes to the class header and to the `dbversion` comment so they describe the new path.

Two examples. With stored version 4 and `dbversion` 3, the base `onDowngrade` throws today and nothing opens. After the change, the table and all rows stay, `readPrecent` is left alone because `hasColumn` finds it, and the database opens at version 3. With stored version 5 and a table that somehow lacks `readPrecent`, today the open again throws. After the change, the column is added with default -1, the same value new rows get from the create statement, so existing rows read as unread progress.

There is one edge case outside this file's control. After a downgrade the file reports version 3. If the user later reinstalls the newer build, its `onUpgrade` will re-run its own steps from 3. If those steps are plain alters of columns that are already present, they will fail, and with the current return-on-failure pattern the rest of that upgrade will be skipped. That probably still has to be checked in whatever newer schema steps exist. Tests should cover four cases. First, opening a file stamped with a higher user_version succeeds and keeps its rows. Second, a newer table with an extra unknown column stays readable. Third, a newer table missing `readPrecent` gains it with default -1. Fourth, a fresh install and an upgrade from version 1 or 2 produce the same columns as before.

@@ -2,11 +2,14 @@
  * Opens the SQLite database "ktxdata" and keeps one magazine-package table in it. On first
  * creation it runs a single create statement. When the stored version is older than dbversion,
  * onUpgrade steps through each intermediate version and applies that step's schema change, so
- * older installs reach the same columns as a new one.
+ * older installs reach the same columns as a new one. When the stored version is newer than
+ * dbversion (an older build installed over a newer one), onDowngrade keeps the existing table and
+ * its rows and only makes sure the columns this build reads are present.
  */
 package com.almelia.news.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -42,6 +45,7 @@
 
     /**
      * Raising this value makes the framework call onUpgrade with the stored version and this one.
+     * A stored version above this value makes the framework call onDowngrade instead.
      */
     public static final int dbversion = 3;
     public static final String dbname = "ktxdata";
@@ -79,4 +83,40 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, so an older build could not open a database written
+        // by a newer one. Schema steps only add columns, so the newer table still holds everything
+        // this version reads: keep it and its rows, and only restore what this version needs.
+        try {
+            db.execSQL(MagzinePackageTableCreate);
+            if (!hasColumn(db, MagzinePackageTable, "readPrecent")) {
+                db.execSQL("alter table " + MagzinePackageTable + " add column readPrecent integer default -1");
+            }
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
+    /**
+     * Tells whether the table has a column of the given name, compared without case as SQLite does.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
